BackupTestEnv always presents a connected, validated network, so no backup or restore test can cover a phone that loses its connection. Backup work that should wait for a network, and then run once it returns, is a central promise of the feature and has no support in the test environment.

Tests should be able to take the device offline and back online at any point after setup, with WorkManager noticing the change. They should also be able to check that a given worker's job is still waiting. Tests that never go offline must behave as they do today.

At present, start() builds one NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and assigns it to the active network. This happens just before WorkManager is built, and both the ConnectivityManager and the capabilities are local variables of start(). Nothing in the class touches the network again, so every test is online from setup to teardown.

That leaves a gap in what the environment can express. A backup job that requires a network is supposed to stay enqueued while there is none and to run when one appears. Today a test can only observe the second half of that, because the requirement is already met when the job is enqueued. If a worker lost its network constraint by mistake, the existing setup would give the same outcome as before.

A test could build its own capabilities and assign them through the Robolectric shadow, but that alone is not enough. WorkManager reads the network state when it starts to track it, and afterwards it relies on the callback it has registered with ConnectivityManager. The shadow stores new capabilities without calling anyone, so a job that is already waiting would keep waiting. The switch therefore has to update the stored state and also inform the registered callbacks, and this belongs in the shared environment rather than in each test.

I split the work into two private functions. setNetwork() assigns the capabilities and records the state in online, while changeNetwork() calls setNetwork() and then passes the same capabilities to every registered callback. start() uses only setNetwork(), because it does not notify any callback today. If the application registers a callback of its own, setup must not begin to call it as a side effect of this feature.

For the offline state I keep the active network and give it capabilities that contain neither INTERNET nor VALIDATED. The alternative is to remove the active network altogether, but that means keeping several parts of the shadow consistent and restoring them afterwards. Since start() already expresses "online" through these two capabilities, their absence is the direct opposite. Any code in the app that asks only whether an active network exists would still find one, so a test of such code would need something more.

Take a job with a connected-network constraint as an example. Under the present code the capabilities hold INTERNET and VALIDATED when the job is enqueued, so it can run immediately. With the new functions, a test calls goOffline(), enqueues the job, and finds that waitingWork() for that worker class returns 1. It then calls goOnline(), the callbacks receive capabilities with both entries again, and once the main looper has run the job, the count for a one-time job is 0.

The order of events inside changeNetwork() matters. The stored capabilities are replaced before any callback runs, so a callback that queries ConnectivityManager instead of using its argument sees the same state. The callbacks are also iterated over a copy, because a callback may be unregistered as a result of being called. Asking for the state that already holds returns early, so calling goOnline() twice notifies nobody the second time.

WorkManager probably handles the change through the main thread, so a job need not have started when goOnline() returns. The documentation of the function says that a test should follow it with awaitUntil(), which runs the main looper until a condition holds. The tests already wait in that way, for example for the DatabaseChanged preference to be cleared, so the new cases can follow the same pattern.

To check that a job is held back, a test needs more than the absence of an upload, since that is also true of a job that was never enqueued. waitingWork() asks WorkManager for work in the ENQUEUED state and counts the entries tagged with the worker's class name, a tag that WorkManager adds to every request. An enqueued job may also be waiting for a delay or for its next period, so the function reports that the job has not started, not why. For a periodic worker the count therefore stays above 0 even after a successful run.

whileOffline() covers the common case in which a block runs without a network and the connection returns afterwards. It goes back online in a finally block, so a failing assertion inside the block does not leave the device offline. It always ends online, even if the test was offline before it, and its documentation states that it goes online afterwards. The local Drive server remains reachable in either state, because only the network state reported by the platform changes. I note this at goOffline(), so that nobody expects direct requests to fail.

A test may also end while it is offline, with a job still enqueued. stop() closes the database and stops Koin, so a job released later would run against services that are gone. In that case stop() now cancels all work and restores the online capabilities before it shuts anything down. The condition on online means that a test which never goes offline passes through stop() exactly as before, without an additional cancellation. The existing callers use start() and stop() without arguments, and both signatures are unchanged.

A first test should enqueue a backup while offline, check that waitingWork() is 1 and that the Drive store has gained no file, and then go online and wait for the upload. A second should drop the connection after the job has been enqueued, so that the callback path is exercised in both directions. It is also worth pinning down that online is true after whileOffline() throws. Which workers require a network still has to be checked where their requests are built, because a worker without that constraint is meant to run in either state.

@@ -7,7 +7,10 @@
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import app.collection.service.AuditRepository
@@ -40,6 +43,9 @@
  * What the backup and restore tests share: the local Drive server and a signed-in account with
  * this device's store, the app's singles in Koin, a fresh database, and WorkManager run in this
  * process (as WorkManagerTestInitHelper sets it up: direct executors, scheduled in process).
+ *
+ * The device is online after [start]. A test takes the network away and gives it back with
+ * [goOffline] and [goOnline], or with [whileOffline] around a block.
  */
 class BackupTestEnv {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -49,6 +55,11 @@
     lateinit var users: UserService
     lateinit var drive: GoogleDriveService
     lateinit var workManager: WorkManager
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Whether the active network has a validated connection to the internet. */
+    var online = true
+        private set
 
     fun start() {
         server.start()
@@ -73,11 +84,7 @@
         drive = GoogleDriveServiceProvider.INSTANCE.getService(app)
         runBlocking { drive.storeCreateDevice() }
         // Online, as WorkManager sees it (a connected, validated network)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setNetwork(true)
         val direct = Executor { it.run() }
         val config = Configuration.Builder().setDefaultProcessName(app.packageName).setExecutor(direct).setTaskExecutor(direct).build()
         workManager = WorkManagerImpl(app, config, WorkManagerTaskExecutor(direct), true)
@@ -86,6 +93,11 @@
     }
 
     fun stop() {
+        // Work still waiting for a network must not run once this test's services are gone
+        if (!online) {
+            workManager.cancelAllWork()
+            setNetwork(true)
+        }
         stopKoin()
         db.close()
         // the closed database is not left as the app's instance for the tests after
@@ -97,10 +109,56 @@
         server.stop()
     }
 
+    /**
+     * Takes the connection away: work that needs a network waits from here on. Only the network
+     * state changes, the local Drive server still answers direct requests.
+     */
+    fun goOffline() = changeNetwork(false)
+
+    /** Gives the connection back. Waiting work starts as the main looper runs: see [awaitUntil]. */
+    fun goOnline() = changeNetwork(true)
+
+    /** Runs [block] offline and goes online after it, also when it throws. */
+    fun <T> whileOffline(block: () -> T): T {
+        goOffline()
+        try {
+            return block()
+        } finally {
+            goOnline()
+        }
+    }
+
+    /** Sets the network state and tells those who listen for it, WorkManager among them. */
+    private fun changeNetwork(connected: Boolean) {
+        if (connected == online) return
+        val capabilities = setNetwork(connected)
+        val network = connectivity.activeNetwork!!
+        // Over a copy: a callback may be unregistered as a result of this call
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /** Sets the network state without telling anyone; offline, the network has neither capability. */
+    private fun setNetwork(connected: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (connected) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = connected
+        return capabilities
+    }
+
     fun dataStore() = prefs.getDataStoreId()!!
     fun mediaStore() = prefs.getString("DocuSAFE:MediaStoreId")!!
     fun audits() = runBlocking { withContext(Dispatchers.IO) { db.auditDao().findByAuId("UnknownUser")!!.map { it.type } } }
 
+    /** How many jobs of [worker] are enqueued and not running (WorkManager tags work with its class name). */
+    fun waitingWork(worker: Class<out ListenableWorker>): Int {
+        val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        return workManager.getWorkInfos(enqueued).get().count { worker.name in it.tags }
+    }
+
     /** Runs the main looper until [done] holds (work runs on other threads too), for up to 20 s. */
     fun awaitUntil(done: () -> Boolean) = waitOnMainLooper(done = done)
 }
